The field-transfer tests only exercise the ordinary case: one order that matches the filter, a rule made only of valid rows, and config entries that all line up with the prefixes and types being asked for. Nothing checks what happens at the edges. No test covers a filter that matches nothing, or a second order that the filter should leave out. None covers a rule where a bad row sits after good ones, a destination with no rule, or a prefix, wanted set or type set that matches no entry. Cases like these are where a mapping engine quietly goes wrong, so they should be pinned down with tests.

The test class seeds a single order, "MO-1" with id 1, and gives it two entries of qty 10 and 3. It also saves an enabled rule from pom_mftorder to pom_mftstock. The main test loads destination rows with a filter on billno "MO-1" and gets two rows. Since MO-1 is the only order in the store, that test cannot tell a filter that works from a filter that is ignored. A loader that read every pom_mftorder row would pass it just the same. The filter is the caller's only way to pick source rows, so this is the biggest gap.

To cover that I need a second order, and the order is built inline in seed right now: create the object, set id and billno, then loop over the quantities. Copying those lines into a new test would be clumsy. So I move the construction into a small static helper beside newRule. It takes an id, a bill number and the entry quantities as varargs. Seed calls it with 1L, "MO-1", 10 and 3, which builds exactly the same order as today. The Javadoc on seed stays true. The inline comment about two entry rows giving two destination rows moves up next to the call, because the loop it described now lives in the helper.

With the helper in place, one new test saves "MO-2" with id 2 and a single entry of qty 7, then loads with the MO-1 filter again. Under a correct engine the sorted texts are the same two strings as in the main test, "{srcbillno=MO-1, orderid=1, demandqty=20, processseq=100, remark=ABC}" and the same with demandqty=6. If the filter leaked, a third string with srcbillno=MO-2, orderid=2 and demandqty=14 would appear, since the rule doubles qty. The test then filters on MO-2 and expects exactly one row. That row's text should be "{srcbillno=MO-2, orderid=2, demandqty=14, processseq=100, remark=ABC}". This also shows that the pom_mftorder.id field follows the order rather than being fixed at 1.

The other side of the filter is a filter that matches no order. I use billno "MO-9", which nothing has. The expected result is an empty list, not an exception and not a row made only of the constant fields. The type-3 rows in the rule, processseq and remark, need no source data. An engine that built one row per rule rather than one per source row could therefore produce a row holding only processseq=100 and remark=ABC even with no input. An empty list is the sensible contract, and asserting it guards against that mistake. I assert it with isEmpty, which needs assertTrue added to the static imports.

For convert types, the current rejection test uses a rule whose only row is type 2. That proves the bad type is noticed when it is alone. It does not prove that a rule is refused when type 2 comes after rows the engine can handle. An engine that converts row by row and only complains at the end, or that skips rows it does not recognise, would pass the current test. I add a test whose replacement rule holds a type-0 billno row, a type-3 remark row and then a type-2 row. It expects the same KDBizException with the same exact message. Comparing the message exactly matches what the existing test does, so I keep that style and leave the text as it is.

In the lookup test the disabled rule is already covered, and the srcbill filter already narrows the pom_mftstock lookup to nothing. What is missing is a destination that no rule names at all. getFieldAssMap("pom_mftorder", null) should be empty. Both saved rules, the enabled one from seed and the disabled one from this test, have pom_mftorder as their source and pom_mftstock as their destination. A map keyed by source by mistake would therefore turn up for that query. The existing assertions would never notice that mix-up, because they always ask with the bill that really is the destination.

The field-set test has the richest edge. Its comment already says that entryentity.price is skipped for prefix "entry" even though it starts with the same letters. The reverse direction is not checked. Asked for prefix "entryentity", getFieldSet should give {"price"} and not pick up qty. A match on the bare prefix without the dot would fail the existing case, and only a check turned around would fail this one. So I assert both directions. I also check a prefix no flag uses, "stockentry", and an empty config list. Both should give an empty set rather than null or an error, because callers will probably iterate the result directly.

For getFieldObjSet and getFieldObjMap, the present test always passes a wanted set whose members all exist in the config. I add a wanted set with an extra flag, "entry.missing". The map's keys should still equal the original two flags, so an unknown flag is ignored rather than mapped to null. An empty wanted set passed to getFieldObjSet should keep nothing. Without that check, an engine might treat an empty set as "no restriction" and return every entry.

getFieldObjMapByType is tested only with {"1","3"}, which both match rows. I add a type set of {"2"}. No row of this config has converttype 2, so the map should be empty. This pairs naturally with the loader's rejection of type 2. The utility should not invent rows for a type that is absent, while the loader should refuse a type that is present.

I considered putting these field-set edges in a separate test method with its own config. The config that fieldSetsMapsAndSelectStrings builds is exactly the one whose edges matter, though. Building it a second time would duplicate the row table and could let the two copies drift apart. Keeping the new assertions next to the ones they mirror also makes each pair easy to read together.

I also considered testing an order with no entries, or getFieldAss when only a disabled rule exists. For those the right result is not obvious from what the tests already state. It could be one header-only row or none, and null or an exception. Guessing a contract there would pin down behaviour nobody has decided on, so I leave them out. The cases I add follow directly from contracts the existing comments already spell out. The filter narrows the source rows, the map is keyed by destination, only entries under the given entry count, and rows are kept by converttype.

No existing assertion is loosened or removed. The seed builds the same order and the same rule, and saves them in one call as before. The earlier tests therefore see the same store. The helper is private and static like newRule, so nothing outside the class is affected.

The shared text() helper still normalises BigDecimal values, so "14" in the MO-2 expectation matches whether the engine returns 14 or 14.00. That keeps the new string in the same form as the existing ones. I do not sort in the single-row MO-2 case because there is only one row. Asserting the size first means a failure reads as a wrong count rather than an index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,13 +47,8 @@
     @BeforeEach
     void seed() {
         Host.reset();
-        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
-        order.set("id", 1L);
-        order.set("billno", "MO-1");
-        for (int qty : new int[]{10, 3}) {
-            // Two entry rows give two destination rows, one for each entry.
-            order.getDynamicObjectCollection("treeentryentity").addNew().set("qty", new BigDecimal(qty));
-        }
+        // Two entry rows give two destination rows, one for each entry.
+        DynamicObject order = newOrder(1L, "MO-1", 10, 3);
         // Each row is convert type, source field, destination field and expression JSON; demandqty
         // is qty * 2, so entries 10 and 3 give 20 and 6.
         rule = newRule("1", new String[][]{
@@ -62,6 +58,17 @@
                 {"3", null, "stockentry.processseq", "{\"expression\":\"100\"}"},
                 {"3", null, "remark", "{\"expression\":\"ABC\"}"}});
         SaveServiceHelper.save(new DynamicObject[]{order, rule});
+    }
+
+    /** Builds an unsaved pom_mftorder with one treeentryentity row for each qty. */
+    private static DynamicObject newOrder(long id, String billno, int... qtys) {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
+        order.set("id", id);
+        order.set("billno", billno);
+        for (int qty : qtys) {
+            order.getDynamicObjectCollection("treeentryentity").addNew().set("qty", new BigDecimal(qty));
+        }
+        return order;
     }
 
     private static DynamicObject newRule(String enable, String[][] rows) {
@@ -111,6 +118,36 @@
     }
 
     @Test
+    void filterMatchingNoOrderGivesNoRows() {
+        DataTransferLoader loader = new DataTransferLoader("pom_mftorder", "pom_mftstock");
+        // No order has this bill number, so there are no source rows and no destination rows, not
+        // even one holding only the constant type-3 fields.
+        List<Map<String, Object>> rows = loader.loadDestData(Collections.singletonList(new QFilter("billno", "=", "MO-9")));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    void onlyOrdersMatchingTheFilterAreMapped() {
+        // A second order with one entry of qty 7 would give demandqty=14 if the filter let it in.
+        SaveServiceHelper.save(new DynamicObject[]{newOrder(2L, "MO-2", 7)});
+        DataTransferLoader loader = new DataTransferLoader("pom_mftorder", "pom_mftstock");
+        List<Map<String, Object>> rows = loader.loadDestData(Collections.singletonList(new QFilter("billno", "=", "MO-1")));
+
+        List<String> texts = new ArrayList<>();
+        rows.forEach(row -> texts.add(text(row)));
+        Collections.sort(texts);
+        assertEquals(Arrays.asList(
+                "{srcbillno=MO-1, orderid=1, demandqty=20, processseq=100, remark=ABC}",
+                "{srcbillno=MO-1, orderid=1, demandqty=6, processseq=100, remark=ABC}"), texts);
+
+        // Filtering on the second order gives its single row, with its own bill number and id.
+        List<Map<String, Object>> other = new DataTransferLoader("pom_mftorder", "pom_mftstock")
+                .loadDestData(Collections.singletonList(new QFilter("billno", "=", "MO-2")));
+        assertEquals(1, other.size());
+        assertEquals("{srcbillno=MO-2, orderid=2, demandqty=14, processseq=100, remark=ABC}", text(other.get(0)));
+    }
+
+    @Test
     void unsupportedConvertTypeIsRejected() {
         DataTransferLoader loader = new DataTransferLoader("pom_mftorder", "pom_mftstock");
         // setBillFieldTransfer replaces the rule the loader would otherwise look up; here the
@@ -119,6 +156,20 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> loader.loadDestData(Collections.singletonList(new QFilter("billno", "=", "MO-1"))));
         // The message is compared exactly, so rewording it breaks this test.
+        assertEquals("请检查所对应的实体字段映射配置，暂不支持该种类型的解析。", e.getMessage());
+    }
+
+    @Test
+    void unsupportedConvertTypeAmongSupportedRowsIsRejected() {
+        DataTransferLoader loader = new DataTransferLoader("pom_mftorder", "pom_mftstock");
+        // Supported rows before the type-2 row do not let a partial mapping through; the whole
+        // load is refused with the same message.
+        loader.setBillFieldTransfer(newRule("1", new String[][]{
+                {"0", "billno", "srcbillno", null},
+                {"3", null, "remark", "{\"expression\":\"ABC\"}"},
+                {"2", "billno", "orderno", null}}));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> loader.loadDestData(Collections.singletonList(new QFilter("billno", "=", "MO-1"))));
         assertEquals("请检查所对应的实体字段映射配置，暂不支持该种类型的解析。", e.getMessage());
     }
 
@@ -135,6 +186,9 @@
         // The extra srcbill filter narrows the lookup, and no rule has pom_mftstock as its source,
         // so the map is empty.
         assertEquals(0, TransferFieldUtils.getFieldAssMap("pom_mftstock", new QFilter("srcbill", "=", "pom_mftstock")).size());
+        // Both saved rules have pom_mftorder as their source, not their destination, so the map for
+        // destination pom_mftorder is empty too.
+        assertTrue(TransferFieldUtils.getFieldAssMap("pom_mftorder", null).isEmpty());
     }
 
     @Test
@@ -151,6 +205,11 @@
         // Only fields under the given entry count, without their prefix: entry.qty gives qty, and
         // entryentity.price is skipped even though it begins with the same letters.
         assertEquals(Collections.singleton("qty"), TransferFieldUtils.getFieldSet(Collections.singletonList(cfg), "entry"));
+        // The reverse holds as well: entryentity gives price only, not qty.
+        assertEquals(Collections.singleton("price"), TransferFieldUtils.getFieldSet(Collections.singletonList(cfg), "entryentity"));
+        // An entry that no destination flag uses, or an empty config list, gives an empty set.
+        assertTrue(TransferFieldUtils.getFieldSet(Collections.singletonList(cfg), "stockentry").isEmpty());
+        assertTrue(TransferFieldUtils.getFieldSet(Collections.emptyList(), "entry").isEmpty());
         // The RowMeta overload returns the field names of the meta.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), TransferFieldUtils.getFieldSet(
                 new RowMeta(new Field[]{new Field("a", DataType.StringType), new Field("b", DataType.StringType)})));
@@ -159,9 +218,16 @@
         // Both calls keep the config entries whose destentityflag is in the wanted set.
         assertEquals(2, TransferFieldUtils.getFieldObjSet(cfg, wanted).size());
         assertEquals(wanted, TransferFieldUtils.getFieldObjMap(cfg, wanted).keySet());
+        // A wanted flag with no config entry is ignored rather than mapped to null, and an empty
+        // wanted set keeps nothing.
+        assertEquals(wanted, TransferFieldUtils.getFieldObjMap(cfg,
+                new HashSet<>(Arrays.asList("entry.qty", "entryentity.price", "entry.missing"))).keySet());
+        assertTrue(TransferFieldUtils.getFieldObjSet(cfg, new HashSet<>()).isEmpty());
         // Keeps the rows whose converttype is 1 or 3, keyed by destination flag.
         Map<String, DynamicObject> byType = TransferFieldUtils.getFieldObjMapByType(cfg, new HashSet<>(Arrays.asList("1", "3")));
         assertEquals(new HashSet<>(Arrays.asList("entry.qty", "remark")), byType.keySet());
+        // No row of this config has converttype 2, so filtering by it keeps nothing.
+        assertTrue(TransferFieldUtils.getFieldObjMapByType(cfg, Collections.singleton("2")).isEmpty());
 
         Set<DynamicObject> qty = Collections.singleton(byType.get("entry.qty"));
         // Each select string pairs the expression with an alias: the full flag, or, when an entry
